The PDF checks only work for documents that fit on one page. They read back page 1 and nothing after it, and they expect the PDF viewer to show exactly one page. A conversion that cut off a longer XML file after its first page would therefore go unnoticed, and no long document is tried at all. Cover PDFs of several pages: opened from a list row, converted in the viewer, and converted from a row's menu. The whole text must be found in the PDF, and the viewer must show the real page count. Checks on short documents must stay as strict as now.

The gap is in the two helpers that judge a PDF. `pdfText` opens the file with `PdfReader` and returns `getTextFromPage(1)`, so whatever lies on page 2 or later never reaches an assertion. `viewerOpened` compares the viewer's text with the file name followed by `Pages: 1`, so it cannot be used for any longer document. Together they tie every PDF check to documents of a single page.

That matters because conversion is a main job of this app, and XML files are often longer than a page. Suppose a conversion writes the first page and loses the rest. If a test compared `pdfText` with what belongs on page 1, it would pass, because the helper has no means of noticing the missing pages. The helpers need to see the whole file before a long case is worth writing.

I make `pdfText` walk from page 1 to `reader.numberOfPages` and join the page texts with a newline. For a one-page PDF holding `<r>row text</r>` the present code returns the text of page 1, and the new code returns the same string, because joining a single element adds no separator. For a PDF of three pages the present code returns only the first page's text, while the new code returns all three in page order. Exact comparisons on short documents therefore keep their meaning, and they become slightly stricter, since a stray second page would now add at least a newline to the result.

For the viewer I add a `pages` parameter to `viewerOpened` with a default of 1. A call that passes only the activity and the file still expects `Pages: 1`, so a short document that suddenly spreads over two pages still fails. A call with `pages` set to 3 for `long.pdf` expects `long.pdf`, a newline and `Pages: 3`, where the present line would insist on `Pages: 1`.

I considered letting `viewerOpened` read the count from the PDF itself, which would need no parameter. That would quietly loosen the short cases: a one-line document that came out with two pages would then be accepted as long as the viewer also said two. Keeping 1 as the default, and making a long case state its own count, avoids that.

The expected count for a long document should not be a fixed number either. How many lines fit on a page depends on the font, the leading and the page size that `XmlUtils.createPdf` uses, and a test that hard-codes the result would break on a harmless layout change. I read the count from the finished file through OpenPDF and require it to be greater than 1. The viewer's number is then compared with the number that OpenPDF reports, while the lower bound guarantees that the case really exercises more than one page.

The text comparison needs some care. A PDF keeps positioned text, not the source's line breaks, so the extracted string may have different whitespace from the XML, and my own newline between pages is one more difference. For the long document I strip whitespace from both sides and compare what remains for equality. That still catches a missing item, a repeated item or pages in the wrong order. Checking only that the last item is present would be simpler, but it would miss a hole in the middle. The stripping lives in the helper for long documents alone, and `pdfText` itself returns the text unfiltered.

The document itself is generated: a root element around 400 `item` elements, each on its own line and numbered from 1 to 400. The numbers make every line distinct, so a lost or swapped line changes the compared string. The lines are short enough that ordinary wrapping should not split them, and even if it did, the stripped comparison would not mind. At usual font sizes 400 lines are far more than one page holds. I am relying on `createPdf` letting text flow onto further pages, which it probably does. If it does not, the lower bound on the page count fails, and that is exactly the fault this coverage is meant to expose.

Three cases follow, one for each way in which a PDF reaches the viewer. The first writes a long PDF with `XmlUtils.createPdf` and opens it from a row of the saved files. The second opens a long XML file from a list row and converts it in `XmlViewActivity`. The third converts the same kind of file through the row's `R.id.convert` menu entry, where the viewer is started from the list activity. Both conversions start from activities with their own dialog handling, so I do not assume that covering one covers the other.

I give these cases their own test functions and do not lengthen the existing ones. A failure then says directly that long documents are the problem, and the short cases keep their present input. Each new case also has just one document of its own, so it does not depend on how many rows the list lays out at once.

Conversion takes place away from the main thread, so both conversion cases have to wait with `waitFor` until the next activity has been started before they open the PDF. Reading it earlier could hit a file that is missing or only half written. A document of 400 lines takes somewhat longer to lay out than a single line, but it is still small, and the wait should have room for it.

Two comments would become false and need mending. The file's opening comment says that PDFs are checked through page 1's text, and the comment in `viewerOpened` speaks of one page as a given. Both should describe the new behaviour. No new import is needed, because `PdfReader` and `PdfTextExtractor` are already in use, and `numberOfPages` is simply Kotlin's property form of the reader's getter.

@@ -2,7 +2,7 @@
  * Tests opening, converting and editing files. A document picked from the home screen goes into
  * XmlViewActivity, and list rows open in that viewer or, for PDFs, in PdfViewerActivity. XML text
  * is converted to a PDF under a chosen name, and edited text is saved from EditActivity. PDFs are
- * checked by reading page 1's text back with OpenPDF and by the PDF viewer's shown text. Name
+ * checked by reading every page's text back with OpenPDF and by the PDF viewer's shown text. Name
  * dialogs are reached through latestDialog and nameField.
  */
 package xml.viewer.xml.file.reader.xml.editor
@@ -53,19 +53,26 @@
     private fun picked(name: String) =
         Intent().setData(Uri.fromFile(File(app.filesDir, name).apply { writeText("<note>hi</note>") }))
 
+    /** The text of all pages of [file] in page order, with a newline between pages. */
     private fun pdfText(file: File): String {
         val reader = PdfReader(file.path)
+        val extractor = PdfTextExtractor(reader)
         // Page numbers start at 1; the reader is closed after the text is taken, through also.
-        return PdfTextExtractor(reader).getTextFromPage(1).also { reader.close() }
-    }
-
-    /** Checks that [from] opened the PDF viewer on [pdf] and that it shows the PDF. */
-    private fun viewerOpened(from: Activity, pdf: File) {
+        return (1..reader.numberOfPages).joinToString("\n") { extractor.getTextFromPage(it) }.also { reader.close() }
+    }
+
+    private fun pageCount(file: File): Int {
+        val reader = PdfReader(file.path)
+        return reader.numberOfPages.also { reader.close() }
+    }
+
+    /** Checks that [from] opened the PDF viewer on [pdf] and that it shows the PDF with [pages] pages. */
+    private fun viewerOpened(from: Activity, pdf: File, pages: Int = 1) {
         val viewer = follow(from, PdfViewerActivity::class.java)
         assertEquals(pdf.path, viewer.intent.getStringExtra(PdfViewerActivity.PATH))
         // The PDF viewer is expected to show one TextView with the file name and its page count,
-        // here one page.
-        assertEquals("${pdf.name}\nPages: 1", (viewer.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
+        // which is one page unless the caller says otherwise.
+        assertEquals("${pdf.name}\nPages: $pages", (viewer.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString())
     }
 
     @Test
@@ -101,6 +108,16 @@
         assertEquals("file:///" + xml.absolutePath, shadowOf(viewer.binding.webview).lastLoadedUrl)
         row(list, "open.pdf").performClick()
         viewerOpened(list, pdf)
+    }
+
+    @Test
+    fun rowOpensAPdfOfSeveralPages() {
+        val text = longXml()
+        val pdf = documents("long.pdf")
+        XmlUtils.createPdf(text, pdf.path)
+        val list = list { it.binding.idmain.savedfile }
+        row(list, "long.pdf").performClick()
+        viewerOpened(list, pdf, longPdfPages(text, pdf))
     }
 
     @Test
@@ -130,6 +147,22 @@
     }
 
     @Test
+    fun viewerConvertsALongXmlTextToAPdfOfSeveralPages() {
+        val text = longXml()
+        external("long.xml", text)
+        val list = list { it.binding.idmain.excelviewer }
+        row(list, "long.xml").performClick()
+        val viewer = follow(list, XmlViewActivity::class.java)
+        viewer.binding.Pdfviewbtn.performClick()
+        nameField().setText("long")
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The PDF is complete only once the PDF viewer has been started.
+        waitFor { shadowOf(viewer).peekNextStartedActivity() != null }
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "long.pdf")
+        viewerOpened(viewer, pdf, longPdfPages(text, pdf))
+    }
+
+    @Test
     fun editShowsTheTextAndSavesItUnderTheNamePlusTheExtensionAndBackAsks() {
         external("edit.xml", "<e>old</e>")
         val list = list { it.binding.idmain.excelviewer }
@@ -155,6 +188,20 @@
         assertFalse(other.isFinishing)
         yes()
         assertTrue(other.isFinishing)
+    }
+
+    @Test
+    fun rowMenuConvertsALongXmlTextToAPdfOfSeveralPages() {
+        val text = longXml()
+        external("long.xml", text)
+        val list = list { it.binding.idmain.excelviewer }
+        rowMenu(list, "long.xml", R.id.convert)
+        nameField().setText("long")
+        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Here the list activity itself starts the PDF viewer.
+        waitFor { shadowOf(list).peekNextStartedActivity() != null }
+        val pdf = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "long.pdf")
+        viewerOpened(list, pdf, longPdfPages(text, pdf))
     }
 
     @Test
@@ -201,6 +248,19 @@
         assertFalse(editor.isFinishing)
     }
 
+    /** An XML text too long for one PDF page; its lines are numbered, so each one is distinct. */
+    private fun longXml() = (1..400).joinToString("\n", "<items>\n", "\n</items>") { "<item>$it</item>" }
+
+    /** Checks that [pdf] holds all of [text] on more than one page, and returns its page count. */
+    private fun longPdfPages(text: String, pdf: File): Int {
+        val pages = pageCount(pdf)
+        assertTrue("Expected several pages but found $pages", pages > 1)
+        // Line and page breaks depend on the PDF's layout, so whitespace is left out on both
+        // sides; everything else must be there, in order.
+        assertEquals(text.filterNot { it.isWhitespace() }, pdfText(pdf).filterNot { it.isWhitespace() })
+        return pages
+    }
+
     /** The name field of the latest dialog. */
     private fun nameField(): EditText {
         // A breadth-first walk of the dialog's view tree returns the first EditText it meets, so
